Traffic density is fixed. Every race with traffic uses a pool of exactly 60 karts, and only every 6th segment of a zone can receive one. A quiet track and a crowded one are therefore impossible. Players on slower handsets cannot thin the traffic out, and players who want a harder run cannot thicken it. The race setup should be able to choose light, normal or heavy traffic when the manager is created, and each level should change both how many karts can exist and how closely they are packed. Races that do not choose a level must behave exactly as they do today.

The manager hardcodes the number 60 as the size of the kart pool. The constructor allocates `new Kart[60]` and fills it in a loop bounded by 60. Three more loops also stop at 60: the ones in `update`, `spawnCar` and `render`. The spawn budget in `spawnTraffic` starts at 60 as well. Spacing is hardcoded separately. The spawn loop only accepts a segment when `seg % 6 == 0`, and after each spawn it skips `remaining / 60 + 6` segments. The amount of traffic a zone receives depends entirely on these two constants, and nothing outside the class can change them.

What I want is a density level chosen at construction. Density really has two dials: how many karts may exist at once, and how far apart they are placed. Changing only the pool size does little. In a long zone the spacing rule caps the spawn count long before the pool runs out. Changing only the spacing with the same pool makes the pool run dry sooner on heavy settings. So each level sets both values. Light uses a pool of 30 with an interval of 12. Normal uses 60 and 6, which is today's behaviour exactly. Heavy uses 80 and 4.

I considered exposing the raw pool size and interval as constructor arguments. That leaks internals and allows nonsensical combinations, such as an interval of 0, which would make `seg % spawnInterval` throw. The exception would be caught by the catch-all and would only surface as "trflist:" status text. Three named levels are what a settings menu needs. Keeping the numbers inside the class also keeps them consistent with each other. The level constants have to be public because the race setup must pass them. I name them `TRAFFIC_LIGHT`, `TRAFFIC_NORMAL` and `TRAFFIC_HEAVY`, as public static finals. Any value other than light or heavy falls back to normal, so a stray setting can never produce a zero interval.

Compatibility is the main constraint. The race screen and the test rig both call the eight-argument constructor. I keep that signature and have it delegate to a new nine-argument constructor with `TRAFFIC_NORMAL`. Every current caller then gets a pool of 60, an interval of 6, a budget of 60 and a skip of `remaining / 60 + 6`. That is the same arithmetic as today, so spawn positions and counts do not move for them.

The pool is allocated with `this.poolSize` instead of 60. The loops in `update`, `spawnCar` and `render` are bounded by `this.poolSize`. Leaving any of them at 60 would be a real bug. With light density the pool holds 30 entries, so a loop to 60 would run off the end of the array. With heavy density, karts 60 to 79 would spawn but never update or render. The race screen passes `pool.length` to the player's collision update, so collision checking probably follows the new size without any change there.

The density values are assigned at the very top of the main constructor, before the `enabled` check. They are then defined even when traffic is off. That does not matter for the loops, because `update` returns early and `render` checks `enabled` before touching the pool. It does keep the object in a coherent state either way.

Inside `spawnTraffic`, the budget becomes `this.poolSize`. The modulus test becomes `seg % this.spawnInterval == 0`, and the skip becomes `remaining / 60 + this.spawnInterval`. The other `60` in that method, the threshold in the random test, is unrelated to pool size, so I leave it alone. The `remaining / 60` term in the skip is likewise a zone-length scaling factor, not the pool size, so it stays. The comparison with the "6 segments behind" drop rule in `update` is also unrelated and unchanged.

A worked example for a 120-segment zone, where `remaining` is 120 and `remaining / 60` is 2, starting from a spawn at segment 12. Today the skip is 2 + 6, and with the loop's increment the next segment tried is 21. The first segment after that divisible by 6 is 24, so karts sit 12 segments apart. Under the new code at normal density the figures are identical. At heavy density the skip is 2 + 4, the next segment tried is 19, the next multiple of 4 is 20, and karts sit 8 apart. At light density the skip is 2 + 12, the next segment tried is 27, the next multiple of 12 is 36, and karts sit 24 apart.

A second example, a 30-segment zone starting at segment 100. Here `remaining / 60` is 0, so today the skip is 6 and the next segment tried after a spawn at 102 is 109. The next candidate is 114, so spawns land at 102, 108 would be skipped past, and then 114, 126. Stepping through honestly: 102 spawns, the skip lands at 109, then 114 spawns, 121 is tried next, and 126 spawns. Heavy density, interval 4, gives 100, then a jump to 105, so 108, then 113, so 116, then 121, so 124, then 129. Light density, interval 12, gives 108 only. Either way the pattern is spaced by the interval's multiples, as intended.

The comments have to follow the new behaviour. The class comment says the manager runs "a fixed pool of 60 traffic karts". The `spawnCar` comment says false means "all 60 are in use". The `spawnTraffic` comment says "Only every 6th segment can spawn", and another says a 120-segment zone "skips 9 segments". All of these become false or incomplete, so I reword them in terms of the density level. I give the normal figures so the old meaning stays readable. The skip comment becomes 7, 9 or 15 segments for heavy, normal and light. That is `2 + interval + 1` in each case.

Edge cases. With light density the budget of 30 and the pool of 30 match, so the early-return paths behave as before, just at a lower cap. With heavy density a very long zone can now consume up to 80 karts in one fill. The opponents array is untouched by density, so rivals still spawn and render exactly as before. Changing density mid-race is not offered. The pool is allocated once, and resizing it while karts are active would need more care than this feature warrants.

For tests, the rig can construct with each level on a small synthetic track and check several things. The pool length should be 30, 60 and 80 respectively. After one zone fill, every active kart's segment should be a multiple of the chosen interval. The eight-argument constructor should still yield a pool of 60 with spawns on multiples of 6, which pins the compatibility promise. An unknown density value such as 7 should behave like normal.

The public surface a caller notices is the three level constants and the nine-argument constructor. Beyond that, `pool` may now be 30 or 80 entries long instead of always 60. Nothing else about the existing constructor, the spawn order, or the status text on exceptions changes.

@@ -3,10 +3,19 @@
 import java.util.Random;
 
 /**
- * Runs a fixed pool of 60 traffic karts spawned zone by zone ahead of the player, plus the race
- * opponents.
+ * Runs a pool of traffic karts spawned zone by zone ahead of the player, plus the race
+ * opponents. The pool size and spawn spacing follow the traffic density chosen at construction:
+ * 60 karts on every 6th segment at normal density, 30 on every 12th at light density and 80 on
+ * every 4th at heavy density.
  */
 final class TrafficManager {
+	/** Fewer, more widely spaced traffic karts. */
+	public static final int TRAFFIC_LIGHT = 0;
+	/** The default traffic density. */
+	public static final int TRAFFIC_NORMAL = 1;
+	/** More, more closely spaced traffic karts. */
+	public static final int TRAFFIC_HEAVY = 2;
+
 	private Random random;
 	private CarPhysics player;
 	private int trackLength;
@@ -22,8 +31,34 @@
 	public int opponentCount;
 	private short[][] spawnSlots; //[trackLength][2]
 	private short[][] zones; //[zoneCount][5]
+	// Number of traffic karts in the pool, and the largest number spawned per zone fill.
+	private int poolSize;
+	// Only segments divisible by this can receive a traffic kart.
+	private int spawnInterval;
 
 	public TrafficManager(Course course, CarPhysics player, TrackData trackData, Car playerCar, boolean doTraffic, int opponentCount, int laps, boolean reverse) {
+		this(course, player, trackData, playerCar, doTraffic, opponentCount, laps, reverse, TRAFFIC_NORMAL);
+	}
+
+	/**
+	 * density is TRAFFIC_LIGHT, TRAFFIC_NORMAL or TRAFFIC_HEAVY; any other value is treated as
+	 * TRAFFIC_NORMAL.
+	 */
+	public TrafficManager(Course course, CarPhysics player, TrackData trackData, Car playerCar, boolean doTraffic, int opponentCount, int laps, boolean reverse, int density) {
+		switch (density) {
+		case TRAFFIC_LIGHT:
+			this.poolSize = 30;
+			this.spawnInterval = 12;
+			break;
+		case TRAFFIC_HEAVY:
+			this.poolSize = 80;
+			this.spawnInterval = 4;
+			break;
+		default:
+			this.poolSize = 60;
+			this.spawnInterval = 6;
+			break;
+		}
 		this.models = null;
 		this.player = player;
 		this.random = new Random();
@@ -52,8 +87,8 @@
 			}
 		}
 		if (this.enabled) {
-			this.pool = new Kart[60];
-			for (int i = 0; i < 60; i++) {
+			this.pool = new Kart[this.poolSize];
+			for (int i = 0; i < this.poolSize; i++) {
 				this.pool[i] = new Kart();
 				this.pool[i].active = false;
 			}
@@ -96,7 +131,7 @@
 		if (!this.enabled) 
 			return;
 		this.spawnTraffic();
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < this.poolSize; i++) {
 			Kart kart;
 			if ((kart = this.pool[i]).active) {
 				// Karts more than 6 segments behind the player are dropped, but only while
@@ -129,7 +164,7 @@
 					int segEnd = this.zones[this.lastZone][1];
 					int slot = 0;
 					int remaining = segEnd - segStart;
-					int budget = 60;
+					int budget = this.poolSize;
 					int lastModel = -1;
 
 					if (segStart < index)
@@ -140,9 +175,10 @@
 					for (int seg = segStart; seg <= segEnd; seg++) {
 						// nextInt() % remaining lies between -(remaining-1) and remaining-1, so
 						// for zones up to 61 segments long the random test always passes. Only
-						// every 6th segment can spawn.
+						// segments divisible by spawnInterval can spawn: every 6th at normal
+						// density, every 12th at light and every 4th at heavy.
 						if ((this.random.nextInt() % remaining) <= 60 && 
-								this.spawnSlots[seg][1] <= 0 && seg % 6 == 0) {
+								this.spawnSlots[seg][1] <= 0 && seg % this.spawnInterval == 0) {
 							if (--budget < 0)
 								return;
 							int vehicleType;
@@ -154,9 +190,10 @@
 							if (!spawnCar(seg, vehicleType, slot++ % 4))
 								return;
 							// Together with the loop's increment, a 120-segment zone skips 9
-							// segments after each spawn.
+							// segments after each spawn at normal density, 15 at light and 7
+							// at heavy.
 							seg += (remaining / 60
-									+ 6);
+									+ this.spawnInterval);
 						}
 					}
 				}
@@ -168,10 +205,11 @@
 	}
 
 	/**
-	 * Takes the first inactive kart; false means all 60 are in use, which ends the current fill.
+	 * Takes the first inactive kart; false means the whole pool is in use, which ends the current
+	 * fill.
 	 */
 	private boolean spawnCar(int segment, int modelIndex, int lane) {
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < this.poolSize; i++) {
 			Kart kart;
 			if (!(kart = this.pool[i]).active) {
 				kart.active = true;
@@ -185,7 +223,7 @@
 
 	public final void render(PrimitiveBuffer primitiveBuffer) {
 		if (this.enabled) {
-			for (int i = 0; i < 60; i++) {
+			for (int i = 0; i < this.poolSize; i++) {
 				Kart kart;
 				if ((kart = this.pool[i]).active && kart.nearby) {
 					this.tempTrans.set(kart.buildTransform());
